After a successful physical-planning payment, the done screen shows the transaction number only as plain text, so users must write it down or retype it to keep it or pass it on. Let them long-press the number to send it, together with the payment-successful wording, to another app through the system share sheet. A payment that did not succeed should offer nothing to share.

When the result equals Activity.RESULT_OK and the transaction number is neither null nor empty, setUpUiFromBundle shows the success panel, puts the payment-successful text in the status view and writes the number into tvTransactionId. That is all the number gets: setText and nothing that reacts to touch. It is the one piece of information here that a payer is likely to need again, for a receipt or a query, and the screen gives no help in getting it out of the app.

I want a long press on the number to open the system chooser with a plain-text message. Copying to the clipboard is the obvious alternative, but a silent copy leaves the user guessing, and a confirmation needs new wording in every language the app supports. A share message can be built from the existing physical_planning_payment_successful string plus the number, so it comes out in the same wording as the status line. The chooser also typically offers mail, messaging and notes, which covers keeping the number as well as sending it. I pick a long press over a plain tap so that a stray touch on the text does not throw a sheet over the result.

The hook belongs right after the number is set, inside the success condition. With result RESULT_OK and transactionNo "48213", the present lines display 48213 and attach no action to it. With the new lines the display is the same, and a long press sends a text whose first line is the success wording and whose second line is 48213, with that wording also as the subject. With RESULT_OK and an empty transactionNo, the condition is false both before and after, so no listener is attached and nothing can be shared.

The placement before the callFromMyServices check matters too. Both PhysicalPlanningMyServiceDetail and PhysicalPlanningPaymentInformationFragment create this fragment, and the number is worth sharing whichever way the user arrives. Neither has to pass anything new, because the same result and transactionNo arguments are read. The listener uses the number taken from the arguments instead of reading the view back, so the message depends on the payment data and not on whatever the view holds later. I always go through Intent.createChooser, which presents its own message when no app can take the text, instead of starting the send intent directly and risking an exception. Passing null as the chooser title leaves the heading to the platform, so no new string is needed.

The only other requirement is the Intent import. A test should pin down that a long press after a successful result starts a chooser wrapping an ACTION_SEND intent of type text/plain, with the exact number on the second line of the text, and that it does so with callFromMyServices both true and false. It should also check that RESULT_OK with a null or empty number leaves the long press without effect. On a device it still has to be checked that returning from the share sheet lands back on this screen with OK working as usual.

@@ -11,6 +11,7 @@
 package com.dalnovo.Sharka.Dev.physical_planning_statement;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -263,6 +264,31 @@
         return getHappinessQuestionsRequest;
     }
 
+    /**
+     * Lets the user send the transaction number to another app by long-pressing it. Only the
+     * success branch of setUpUiFromBundle calls this, so there is always a number to share.
+     */
+    private void setUpTransactionNumberSharing(final String transactionNo) {
+        tvTransactionId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareTransactionNumber(transactionNo);
+                return true;
+            }
+        });
+    }
+
+    private void shareTransactionNumber(String transactionNo) {
+        String status = getString(R.string.physical_planning_payment_successful);
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, status);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, status + "\n" + transactionNo);
+        // The chooser shows its own message when no installed app can take the text; a null title
+        // leaves the heading to the platform.
+        startActivity(Intent.createChooser(shareIntent, null));
+    }
+
     private void setUpUiFromBundle() {
         String transactionNo = getArguments().getString("transactionNo");
         // Success needs result equal to Activity.RESULT_OK and a non-empty transaction number;
@@ -272,6 +298,7 @@
             llFailure.setVisibility(View.GONE);
             tvTransactionStatus.setText(getString(R.string.physical_planning_payment_successful));
             tvTransactionId.setText(transactionNo);
+            setUpTransactionNumberSharing(transactionNo);
             // From My Services, the second message and the My Services link are hidden, leaving OK
             // as the remaining button.
             if (callFromMyServices) {
